Tapping a magazine cell can open the wrong magazine. The adapter records each cell's row number when the cell is bound and reports that number when it is tapped. If the list changes and the adapter is told only about the insert, removal or move, cells that are not rebound keep their old number. A tap then names a neighbouring item. A tap on a cell that is animating out still reports a row that no longer belongs to it.

Clicks should always report the row the tapped cell holds at that moment. Clicks on cells that no longer have a row should be ignored.

The adapter records the position in onBindViewHolder by calling `holder.cont.setTag(position)`. The click handler later passes `v.getTag()` straight to the `OnMagazineItemClickListener`. The number therefore reflects the last time the holder was bound, not the time of the click. RecyclerView does not promise those two match. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift are moved and animated rather than rebound, so their tags keep the old values.

Here is a concrete case with items [A, B, C], bound with tags 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0), so items is now [B, C]. B's holder still carries tag 1. Today a tap on B sends 1 to the listener. The fragment builds the adapter around `magazineList` and probably looks the item up in that list by the reported index, so it gets C.

Insertions fail the same way. Inserting at the front leaves tags 0, 1 and 2 on cells that now sit at 1, 2 and 3, so each tap opens the item one place earlier. The cell for A is fading out during the removal animation but can still be tapped, and its stale tag 0 now points at B.

The holder already knows its current position, because getAdapterPosition() folds pending adapter updates into the answer. In the removal example B's holder reports 0 and C's reports 1, which matches [B, C]. For the holder being removed, and while a full data set change is waiting for layout, it returns RecyclerView.NO_POSITION. That is the right moment to drop the click: there is no row to report, and passing -1 would make the caller index out of bounds. Both the normal case and this edge case are handled by reading the position at click time.

I could keep the tag and just rebind everything with notifyDataSetChanged. That only works if every caller remembers to do it, it gives up the item animations, and the adapter still would not be correct by itself. I also considered resetting the tag on every layout pass. That would be more machinery to copy a value the holder already exposes. The smallest correct change is to stop storing the position on the view and to ask the holder for it in onClick.

The listener's type stays the same. It still receives an Object, and that object is still a boxed Integer, so code that casts the argument to Integer keeps working with the anonymous listener in the fragment. I box explicitly with `Integer.valueOf` so it is clear that the shape the listener sees has not changed. With the tag gone, the `final` on the bind parameter serves no purpose, and onBindViewHolder only loads the image.

Two comments would become false and need rewriting. The header says the container's tag holds the row position and that the tag is what gets passed on. The onClick comment says the tag is the Integer set during binding. I rewrite both to describe the click-time position and the ignored clicks. I also leave a short note in onBindViewHolder explaining why the position is no longer stored there, so nobody puts the tag back. The cell sizing in the ViewHolder constructor and the Glide load are not involved and stay as they are.

A test should pin down three things. Bind three items and remove the first with notifyItemRemoved without rebinding; a click on the cell showing B must then report 0. Insert an item at the front with notifyItemInserted; a click on the old first cell must then report 1. A click on a holder whose position is NO_POSITION must not call the listener at all. A plain click on a freshly bound list must still deliver an Integer equal to the row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows CollageItem images in square cells loaded through Glide, each cell a third of the screen
- * width. Each cell container's tag holds its row position, and a click passes that tag to the
- * OnMagazineItemClickListener. The adapter keeps no selection state.
+ * width. A click passes the cell's current adapter position, boxed as an Integer, to the
+ * OnMagazineItemClickListener; clicks on a cell that no longer has a position are ignored.
+ * The adapter keeps no selection state.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
 
@@ -60,10 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CollageItem item = items.get(position);
         Glide.with(context).load(item.getImage()).into(holder.imageView);
-        holder.cont.setTag(position);
+        // The position is not stored on the view: it goes stale as soon as items move without
+        // being rebound, so the click handler asks the holder for its position instead.
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +89,16 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
-            // The tag is the Integer position set in onBindViewHolder, and the listener receives
-            // it as an Object.
-            listener.onItemClick(v.getTag());
+            // Read the position at click time rather than at bind time. After an insert, removal
+            // or move announced with the fine-grained notify calls, a holder keeps its old bound
+            // state until it is rebound, but its adapter position is already up to date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a full data change is pending; no row to report.
+                return;
+            }
+            // The listener still receives the position as an Integer passed as an Object.
+            listener.onItemClick(Integer.valueOf(position));
         }
     }
 }
